When the model switch tool turns one record player into another, the animation is carried over purely by name. Two linked players may call their playing or resting animation differently, so the new one can be told to show a name its model does not use, even while music keeps running. After a switch, a player on its playing or default animation should be on the new model's own equivalent, and resumed music should show the new model's playing animation if it has one. Any other animation keeps its name, and disc, sub-rotation and playback carry over as today.

The weak spot is in onToolModelSwitch. Before the block is replaced it stores oldPlayer.getAnimationName() in savedAnim, and once the new entity exists it hands that same string to newPlayer.setAnimationName, with no check other than that it is not null. A name that means something on the old model is assumed to mean the same on the new one.

That assumption is not safe, because animation names are set per model. The crouch reset already shows this for the resting animation: it takes meta.default_animation and falls back to "idle" when there is none. So two record players linked by a model switch can rest on different names. The playing animation is also asked of the entity, through getPlayingAnimationName, which suggests it varies in the same way. The entity takes its meta and model from the RecordPlayerBlock in its state, so after the switch it should answer for the new model.

Take an old player whose playing animation is "play", with a disc in and music running, linked to a target whose playing animation is "spin". Today savedAnim is "play", the new entity is set to "play", and then wasPlaying and the non-empty savedDisc lead to startPlaying. The music goes on, but the player is told to show a name that belongs to the old model. With the new lines the saved name equals the old playing name, the target has a playing name of its own, and the entity is set to "spin" before startPlaying runs.

The resting case fails more quietly. Suppose the old meta has no default_animation, so it rests on "idle", and the target's meta names "closed". Today the new player gets "idle". With the change it gets "closed", the same name a crouch reset on that target would give it. What a model does with a name it does not know is decided in the entity or the renderer, and I still have to check that; probably it stands still or shows nothing useful.

What should be carried is therefore the role of the animation rather than its spelling. I see two roles that both models share, playing and default, and both can be asked for with calls the class already makes. A saved name that matches neither role stays as it is, because nothing here says which animation of the target would correspond to it, and many linked models probably do share such names.

I considered checking whether the target's model contains the saved name and falling back to the default if not. That would need a lookup on BBModel that this class does not otherwise use, and it would still go wrong when the target happens to have an animation called "play" that is not its playing one. Always resetting to the default would be simpler still, but it would throw away a custom animation the player chose. Comparing by role avoids both problems.

Running music needs its own rule. A player can have music on while its saved name is not a playing animation, most simply when the old model defines none and getPlayingAnimationName gives null. If such a player is on "idle" and moves to a target with "spin", going by name or by the default role would leave music over a resting pose. So when the music resumes and the target has a playing animation, that one wins whatever was saved.

The reverse can happen too: the old model has a playing animation and the target has none. There is no counterpart to pick, and keeping "play" would again point at the old model, so the target's default is the sensible choice. Playback itself still resumes, since its condition does not depend on the animation. If both models lack a playing animation and the saved name is a custom one, the name is kept just as it is now.

Nulls need some care. savedAnim stays null when there was no record player entity to read, and the existing check around setAnimationName already covers that, so the choice is only made for a real name. The playing names on either side may be null. Calling equals on savedAnim with a null argument simply gives false, so a missing old playing name never matches, and the new one is tested before it is returned.

Order matters as well. The old playing name has to be read along with the old animation name, while the old entity is still in place, and the new one only from the entity looked up after the switch. The condition for resuming, wasPlaying together with a non-empty savedDisc, is now needed twice, so I give it a name, musicResumes, and use it both for choosing the animation and for startPlaying. Its meaning does not change, and the sub-rotation is still restored between the two.

The "idle" fallback would otherwise be written out again for this block and for the target. I move it into one small method on the block, so the crouch reset and the switch cannot drift apart; the crouch reset sets the same name as before. The method can stay private, since Java lets one RecordPlayerBlock call it on another. The signature of onToolModelSwitch stays as it is, so the model switch tool keeps calling it unchanged. The comments that say the animation is kept, and the one naming who reads default_animation, have to follow.

A test should pin down the pairs: "play" to "spin" with music running and also with no disc, "idle" to "closed" at rest, and a custom name left alone when no music runs. It should add music over "idle" from a model without a playing animation to one with "spin", and "play" to a model without one, which ends on that model's default. Two players with identical names should come out exactly as they do today. In the music cases it should also check that playback still resumes and the disc is still in the new player.

@@ -5,7 +5,9 @@
  * and then sending a block update. The entity owns disc storage, animation name and playback, and
  * this block drives it through those calls on the server, while the ticker runs on both sides.
  * onToolModelSwitch replaces the block with another record player named by the meta script,
- * carrying disc, animation, sub-rotation and running playback across.
+ * carrying disc, sub-rotation and running playback across. The playing and default animations
+ * become the target's own, resumed music shows the target's playing animation if it has one, and
+ * any other animation keeps its name.
  */
 package com.lanvorio.decocraft.common.blocks;
 
@@ -72,7 +74,7 @@
 	}
 
 	/**
-	 * Read by getProperties (passable, lighting), the crouch reset (default_animation) and
+	 * Read by getProperties (passable, lighting), defaultAnimationName (default_animation) and
 	 * onToolModelSwitch (script).
 	 */
 	public final JsonContainer.Entry meta;
@@ -194,8 +196,7 @@
 					player.getInventory().placeItemBackInInventory(ejected);
 				}
 				// Reset animation back to the default one, or "idle"
-				String defaultAnim = meta.default_animation != null ? meta.default_animation : "idle";
-				recordPlayer.setAnimationName(defaultAnim);
+				recordPlayer.setAnimationName(defaultAnimationName());
 				recordPlayer.setChanged();
 				// The state is written first and then read back, so sendBlockUpdated gets the old
 				// state and the new one with HAS_RECORD false.
@@ -275,8 +276,35 @@
 	}
 
 	/**
+	 * The animation shown at rest: default_animation from the meta, or "idle" when none is given.
+	 */
+	private String defaultAnimationName() {
+		return meta.default_animation != null ? meta.default_animation : "idle";
+	}
+
+	/**
+	 * Picks the animation {@code target} shows after a switch away from this block. Models may name
+	 * their animations differently, so the playing and default animations are matched by role and
+	 * only other animations are carried over by name.
+	 */
+	private String animationAfterSwitch(RecordPlayerBlock target, String savedAnim, @Nullable String oldPlayingAnim,
+			@Nullable String newPlayingAnim, boolean musicResumes) {
+		boolean onPlayingAnim = savedAnim.equals(oldPlayingAnim);
+		// Resumed music always shows the target's playing animation, even if the old model had none.
+		if (newPlayingAnim != null && (musicResumes || onPlayingAnim)) {
+			return newPlayingAnim;
+		}
+		// A playing animation without a counterpart on the target falls back to its default.
+		if (onPlayingAnim || savedAnim.equals(defaultAnimationName())) {
+			return target.defaultAnimationName();
+		}
+		return savedAnim;
+	}
+
+	/**
 	 * Switches to the record player linked by the model switch for {@code switchKey},
-	 * keeping the disc, animation, sub-rotation and running playback.
+	 * keeping the disc, sub-rotation and running playback. The animation is translated to
+	 * the linked model by {@link #animationAfterSwitch}.
 	 */
 	public void onToolModelSwitch(BlockState state, Level level, BlockPos pos, String switchKey) {
 		// Runs only on the server and returns silently when there is no script, no model switch
@@ -298,7 +326,7 @@
 
 		// The link is a key into ModuleBlocks.DECOBLOCKS.
 		Block target = ModuleBlocks.DECOBLOCKS.get(link);
-		if (!(target instanceof RecordPlayerBlock)) {
+		if (!(target instanceof RecordPlayerBlock targetBlock)) {
 			return;
 		}
 
@@ -306,12 +334,15 @@
 		ItemStack savedDisc = ItemStack.EMPTY;
 		boolean wasPlaying = false;
 		String savedAnim = null;
+		// Null when the old model defines no playing animation.
+		String oldPlayingAnim = null;
 		int savedSubRotation = -1;
 
 		BlockEntity oldEntity = level.getBlockEntity(pos);
 		if (oldEntity instanceof RecordPlayerTileEntity oldPlayer) {
 			wasPlaying = oldPlayer.isShouldBePlaying();
 			savedAnim = oldPlayer.getAnimationName();
+			oldPlayingAnim = oldPlayer.getPlayingAnimationName();
 			savedSubRotation = oldPlayer.getSubRotation();
 			// Playback stops and the disc is taken out of the old entity before setBlock replaces
 			// the block, so savedDisc holds it across the swap.
@@ -333,14 +364,17 @@
 			if (!savedDisc.isEmpty()) {
 				newPlayer.insertDisc(savedDisc);
 			}
+			// Playback resumes only if it was running before and a disc actually came across.
+			boolean musicResumes = wasPlaying && !savedDisc.isEmpty();
 			if (savedAnim != null) {
-				newPlayer.setAnimationName(savedAnim);
+				// The new entity answers with the playing animation of the new model.
+				newPlayer.setAnimationName(animationAfterSwitch(targetBlock, savedAnim, oldPlayingAnim,
+						newPlayer.getPlayingAnimationName(), musicResumes));
 			}
 			if (savedSubRotation >= 0) {
 				newPlayer.setSubRotation(savedSubRotation);
 			}
-			// Playback resumes only if it was running before and a disc actually came across.
-			if (wasPlaying && !savedDisc.isEmpty()) {
+			if (musicResumes) {
 				newPlayer.startPlaying();
 			}
 			newPlayer.setChanged();
